Callers who need several documents, web images or fonts have to write their own loop, because the public network API takes only one item per call. In each loop they must remember that the outcome reaches only the listener they passed in, and work out which item it belongs to. We want to start a whole set of imports, image downloads or font downloads with one call, where every item has its own listener. Each document keeps its own password, extras and progress view. The existing single-item calls and their implementations must keep working unchanged.

Every operation in PublicNetworkAPI handles one item. importDocuments has a plural name, but it takes one File with one password, one extras value, one progress view and one listener. downloadWebImage takes one url, and downloadFont takes one font name and one url. The comment on publicURLApi says that every method returns Unit, hands its work to a background request and reports only to the AsyncTaskListener that was passed in. A screen that needs four fonts therefore has to loop and manage four outcomes itself.

The loop is short, but the obvious way to write it is the weak one. A caller naturally creates one listener and passes it to every call, and then that listener receives several outcomes. Nothing in the interface promises that an outcome names the item it belongs to. I want the batch form to ask for a listener per item, so that the association is made when the request starts and does not have to be recovered afterwards.

The first design question is where the batch functions live. PublicNetworkAPIImpl is a Java class that implements this interface, and PrivateNetworkAPI extends it. A new abstract member would stop the Java class from compiling. A member with a default body is not clearly safe either, because whether a Java implementer inherits a Kotlin interface body depends on the compiler's JVM default setting, which I would have to check. Extension functions on PublicNetworkAPI avoid the question: no implementer has to change, and they can also be called on any PrivateNetworkAPI. They need nothing beyond the existing single-item functions.

The next question is the shape of the input. Fonts are pairs of name and url, so downloadFonts takes a Map from font name to url. Images are a url with optional extras, so downloadWebImages takes a Map from url to its extras, which may be null. With a map, a name or url can occur only once, and the number of requests equals the map's size. A document has four values besides the listener, so a small class, DocumentImportItem, holds the file, password, extras and progress view. Password, extras and progress view default to null there, because importDocuments accepts null for all three.

I considered one shared password, extras and progress view for all documents, since that signature would be shorter. It would be wrong for documents with different passwords, and a single progress view would probably be driven by several background tasks at once. Keeping these values per item means the batch can express everything that separate calls can.

The order of work inside each function matters. If the function asked for a listener and started the request in the same step, an exception from listenerFor on the third item would leave two requests already running. So each function first uses map to build the complete list of items with their listeners, and only then goes through that list to start the requests. The list is also a snapshot, so a listener that happens to be called synchronously and changes the caller's collection cannot disturb the iteration. An empty collection or map gives an empty list and starts nothing.

Take fonts that map "Lato" to "u1" and "Roboto" to "u2". Today the caller has to write downloadFont("Lato", "u1", a) and downloadFont("Roboto", "u2", b), and must create a and b separately to tell the outcomes apart. With downloadFonts, listenerFor is called with "Lato" and then with "Roboto", and after that the same two downloadFont calls are made in the map's iteration order. If listenerFor throws for "Roboto", no download has started, whereas a simple loop would already have started the one for "Lato".

I deliberately leave out a signal that the whole batch has finished. That would mean wrapping AsyncTaskListener and deciding how failures count, and its contract belongs elsewhere. A caller that needs such a signal knows how many outcomes to expect from the size of its input. The functions also do not limit how many requests run at once; whatever scheduling the single calls have applies here too. The comment on publicURLApi should mention the batch functions, and the comments on the three single-item functions should point to their batch counterparts, because extensions outside the interface are easy to miss.

A test can use a fake PublicNetworkAPI that records its calls. It should pin down that two documents with different passwords produce two importDocuments calls, each with its own password, extras, progress view and listener. It should check that images with null and non-null extras pass them on unchanged, and that empty input records nothing. The most valuable case is a listenerFor that throws on the second item: the exception must reach the caller and the fake must have recorded no call at all.

@@ -10,7 +10,8 @@
     /**
      * URL builder for the endpoints this interface reaches. Every method here returns Unit and
      * hands its work to a background request. The outcome reaches only the AsyncTaskListener
-     * passed in, so callers must not expect results when a call returns. PrivateNetworkApiImpl
+     * passed in, so callers must not expect results when a call returns. The batch functions at the
+     * end of this file keep to that and use one listener per item. PrivateNetworkApiImpl
      * builds on PublicNetworkAPIImpl and keeps a separate private URL builder beside this one for
      * logged-in endpoints.
      */
@@ -20,6 +21,7 @@
      * The responsibility of the function is to import the given file
      * as a document. This API will be made asynchronously. In success case,
      * the response will be sent in call back.
+     * To import several files at once, use [importAllDocuments].
      *
      * @param file the file, that is to be posted to the API.
      * @param password optional password of the document.
@@ -66,6 +68,7 @@
     /**
      * It will download the web image from the given url, if it is a success
      * data will be sent to the callback.
+     * To download several images at once, use [downloadWebImages].
      *
      * @param url the url of the downloading web image
      * @param extras if te activity needs to send some extra data
@@ -76,6 +79,7 @@
     /**
      * It will download the font from the given url, if it is a success
      * data will be sent to callback.
+     * To download several fonts at once, use [downloadFonts].
      *
      * @param fontName the name of the font that is to be downloaded.
      * @param url the url of the font that is to be downloaded
@@ -83,3 +87,52 @@
      */
     fun downloadFont(fontName: String, url: String, callback: AsyncTaskListener)
 }
+
+/**
+ * One file of a batch import, with the values [PublicNetworkAPI.importDocuments] takes for it.
+ */
+class DocumentImportItem(
+    val file: File,
+    val password: String? = null,
+    val extras: Any? = null,
+    val networkProgressView: NetworkProgressView? = null
+)
+
+/**
+ * Starts one import for each of the given documents. An empty collection starts none.
+ *
+ * @param documents the files to import, each with its own password, extras and progress view.
+ * @param listenerFor gives the listener for one document. It is called for all documents
+ * before the first import starts, so if it throws, nothing has been started.
+ */
+fun PublicNetworkAPI.importAllDocuments(documents: Collection<DocumentImportItem>, listenerFor: (DocumentImportItem) -> AsyncTaskListener) {
+    documents.map { it to listenerFor(it) }.forEach { (item, listener) ->
+        importDocuments(item.file, item.password, item.extras, item.networkProgressView, listener)
+    }
+}
+
+/**
+ * Starts one download for each of the given web images. An empty map starts none.
+ *
+ * @param images the extras of each image, or null, by the url of the image.
+ * @param listenerFor gives the listener for one url. It is called for all urls before the
+ * first download starts, so if it throws, nothing has been started.
+ */
+fun PublicNetworkAPI.downloadWebImages(images: Map<String, HashMap<*, *>?>, listenerFor: (String) -> AsyncTaskListener) {
+    images.map { (url, extras) -> Triple(url, extras, listenerFor(url)) }.forEach { (url, extras, listener) ->
+        downloadWebImage(url, extras, listener)
+    }
+}
+
+/**
+ * Starts one download for each of the given fonts. An empty map starts none.
+ *
+ * @param fonts the url of each font, by the name of the font.
+ * @param listenerFor gives the listener for one font name. It is called for all fonts before
+ * the first download starts, so if it throws, nothing has been started.
+ */
+fun PublicNetworkAPI.downloadFonts(fonts: Map<String, String>, listenerFor: (String) -> AsyncTaskListener) {
+    fonts.map { (fontName, url) -> Triple(fontName, url, listenerFor(fontName)) }.forEach { (fontName, url, listener) ->
+        downloadFont(fontName, url, listener)
+    }
+}
